There is no way to ask this mod for the set of blocks it registers. Code that needs all of them, such as model handlers or tests, has to name each field again. The item handler also keeps its own hand-written copy of the block list, so a new block registered in one handler but forgotten in the other silently gets no item. I want one read-only, ordered list of every registered block, and item blocks built from that same list. Today's ids, registration order and totem item naming must stay unchanged.

Right now registerBlocks builds seventeen blocks and stores each in its own public static field. It registers them one at a time through event.getRegistry().register, or in batches through registerAll for the smelters and the two stones. registerItemBlocks then walks the same blocks again by hand. It makes eleven individual register calls, two of which go through itemBlockWithSubtypes for the totems, and a loop over an inline array for the smelters and stones. Nothing ties the two lists together. They match only because someone kept them in step by eye. The only way for other code to reach "all our blocks" is to name the fields one by one.

What I want is a single record, filled at the moment a block goes into Forge's registry. I'll keep a private ArrayList named BLOCKS and expose it through a public getBlocks that returns Collections.unmodifiableList, so callers can read it but not add to it. A small private register(event, blocks...) helper does both steps for each argument: it hands the block to event.getRegistry().register and then appends it to BLOCKS. Every direct register and registerAll call in registerBlocks goes through this helper, so nothing can be registered without being recorded. The recording happens after the registry accepts the block, so if Forge rejects one, for instance over a missing name, it never enters the list.

I considered building the list from the fields by reflection, or from a hand-kept array next to the field declarations. Reflection would pick up any future static Block field whether or not it was registered. A second array would bring back the exact duplication I'm trying to remove. Recording at the register call is the only option that follows what the registry actually received.

Order matters for two reasons. The public list should read in registration order, and registerItemBlocks should keep registering items in the order it does today. The present item order is BALANCED_CRYSTAL through VIS_DISTRIBUTOR_STORM_CROWN, then the four smelters, then FLIGHT_STONE and ANTI_FLIGHT_STONE. That is exactly the order in which registerBlocks registers the blocks. The varargs helper iterates in argument order, just as registerAll did. So the list comes out as BALANCED_CRYSTAL first and ANTI_FLIGHT_STONE seventeenth, and the item sequence is unchanged.

registerItemBlocks becomes a loop over BLOCKS that calls a new private itemBlockFor(block). The totem special cases live there: AURA_TOTEM gets itemBlockWithSubtypes with "push" and "pull", and AURA_TOTEM_POLE gets "inner", "outer" and "pure", the same suffixes as now. Every other block falls through to new ItemBlock(block).setRegistryName(block.getRegistryName()). So the smelters and stones keep their plain item blocks with no per-meta suffix, and every item still shares its block's id.

One behaviour I have to keep is the failure when registerBlocks has not run. Today the first field access in registerItemBlocks throws a NullPointerException. With a loop over an empty list, the handler would instead register nothing and carry on silently, which is worse. So I check BLOCKS.isEmpty() first and throw an IllegalStateException saying the blocks must be registered before their item blocks. Callers see a different exception type in that broken case, which I mention here. In the normal case, where Forge fires the block registry first, nothing changes. I also clear BLOCKS at the top of registerBlocks, so a repeated block event would rebuild the list rather than double it.

Some comments go stale and need rewriting. The field comment about everything being null before registerBlocks stays as it is, and the getBlocks comment has to say the list is empty until then, like the fields. The comment explaining that smelter names are set "before registerAll runs" refers to a call that no longer exists, so it becomes "before they are registered". The comment in registerItemBlocks about a null field throwing is replaced by the explicit check and its explanation. The remarks about totem suffixes and plain item blocks move onto itemBlockFor, since that is where those decisions now sit.

Nothing else shifts. Every public field keeps its name and is assigned the same object as before. So existing users that compare against or place ModBlocks.PORT, ModBlocks.AURA_TOTEM, ModBlocks.ARCANE_WORKBENCH_WAND_CHARGER and the rest get the same blocks. The tile entity registrations keep their keys and their positions relative to the block registrations, so saved worlds are unaffected. The smelter and itemBlockWithSubtypes helpers are untouched.

Here are two concrete inputs. Before the block event, getBlocks() returns an empty read-only list. Calling registerItemBlocks at that point throws IllegalStateException, where today it throws NullPointerException on BALANCED_CRYSTAL. After the block event, getBlocks().get(7) is AURA_TOTEM_POLE, so itemBlockFor returns the subtype item whose damage-2 stack reads ".pure", as it does now. getBlocks().get(13) is ICHOR_SMELTER, which gets a plain ItemBlock named by its registry name, matching the old array loop.

A test should pin down four things: the list has seventeen entries, its first and last elements are BALANCED_CRYSTAL and ANTI_FLIGHT_STONE, it rejects add, and Item.getItemFromBlock returns a non-air item for every block in it.

@@ -38,6 +38,10 @@
 import com.pelvotia.thaumicforever.tile.TilePrimalDioptria;
 import com.pelvotia.thaumicforever.tile.TileVisDistributorStormCrown;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
@@ -76,54 +80,68 @@
     public static Block FLIGHT_STONE;
     public static Block ANTI_FLIGHT_STONE;
 
+    /** Every block registered by registerBlocks, recorded as the registry accepts it. */
+    private static final List<Block> BLOCKS = new ArrayList<>();
+
+    /**
+     * Every block this class registers, read-only and in the order registerBlocks registers them.
+     * Like the fields above, it is empty until registerBlocks runs.
+     */
+    public static List<Block> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
+        // Every block goes through register, which records it for getBlocks and for the item
+        // blocks, so the list is rebuilt from scratch each time this event fires.
+        BLOCKS.clear();
         // Blocks whose classes set their own names are registered as constructed. Those that need
         // the tab are given CREATIVE_TAB here.
         BALANCED_CRYSTAL = new BlockBalancedCrystal();
-        event.getRegistry().register(BALANCED_CRYSTAL);
+        register(event, BALANCED_CRYSTAL);
         BALANCED_CV_GENERATOR = new BlockBalancedCvGenerator().func_149647_a(ThaumicForever.CREATIVE_TAB);
-        event.getRegistry().register(BALANCED_CV_GENERATOR);
+        register(event, BALANCED_CV_GENERATOR);
         // Tile entities are keyed by MODID plus a fixed path, and saved worlds store that key.
         // Changing a path stops tile entities already saved under the old key from loading.
         GameRegistry.registerTileEntity(TileBalancedCvGenerator.class, new ResourceLocation(ThaumicForever.MODID, "balanced_cv_generator"));
         PORT = new PortBlock();
-        event.getRegistry().register(PORT);
+        register(event, PORT);
         GameRegistry.registerTileEntity(TilePort.class, new ResourceLocation(ThaumicForever.MODID, "port"));
         CV_ESSENTIA_CONVERTER = new BlockCvEssentiaConverter();
-        event.getRegistry().register(CV_ESSENTIA_CONVERTER);
+        register(event, CV_ESSENTIA_CONVERTER);
         GameRegistry.registerTileEntity(TileCvEssentiaConverter.class, new ResourceLocation(ThaumicForever.MODID, "cv_essentia_converter"));
         // The one-argument setRegistryName takes its namespace from the mod Forge sees as active,
         // unlike the explicit MODID form used by smelter.
         ARCANE_WORKBENCH_WAND_CHARGER = new Block(Material.field_151573_f).setRegistryName("arcane_workbench_wand_charger")
                 .func_149663_c(ThaumicForever.MODID + ".arcane_workbench_wand_charger").func_149647_a(ThaumicForever.CREATIVE_TAB);
-        event.getRegistry().register(ARCANE_WORKBENCH_WAND_CHARGER);
+        register(event, ARCANE_WORKBENCH_WAND_CHARGER);
         PRIMAL_DIOPTRIA = new BlockPrimalDioptria().func_149647_a(ThaumicForever.CREATIVE_TAB);
-        event.getRegistry().register(PRIMAL_DIOPTRIA);
+        register(event, PRIMAL_DIOPTRIA);
         GameRegistry.registerTileEntity(TilePrimalDioptria.class, new ResourceLocation(ThaumicForever.MODID, "primal_dioptria"));
         AURA_TOTEM = new BlockAuraTotem();
-        event.getRegistry().register(AURA_TOTEM);
+        register(event, AURA_TOTEM);
         GameRegistry.registerTileEntity(TileAuraTotem.class, new ResourceLocation(ThaumicForever.MODID, "aura_totem"));
         // AURA_TOTEM_POLE and ANCIENT_PEDESTAL register no tile entity in this method.
         AURA_TOTEM_POLE = new BlockAuraTotemPole();
-        event.getRegistry().register(AURA_TOTEM_POLE);
+        register(event, AURA_TOTEM_POLE);
         ANCIENT_PEDESTAL = new BlockAncientPedestal();
-        event.getRegistry().register(ANCIENT_PEDESTAL);
+        register(event, ANCIENT_PEDESTAL);
         CV_DEFENDER = new BlockCvDefender();
-        event.getRegistry().register(CV_DEFENDER);
+        register(event, CV_DEFENDER);
         GameRegistry.registerTileEntity(TileCvDefender.class, new ResourceLocation(ThaumicForever.MODID, "cv_defender"));
         VIS_DISTRIBUTOR_STORM_CROWN = new BlockVisDistributorStormCrown().func_149647_a(ThaumicForever.CREATIVE_TAB);
-        event.getRegistry().register(VIS_DISTRIBUTOR_STORM_CROWN);
+        register(event, VIS_DISTRIBUTOR_STORM_CROWN);
         GameRegistry.registerTileEntity(TileVisDistributorStormCrown.class, new ResourceLocation(ThaumicForever.MODID, "vis_distributor_storm_crown"));
-        // smelter sets the registry name before registerAll runs, which Forge's registry needs for
-        // every entry it accepts.
+        // smelter sets the registry name before they are registered, which Forge's registry needs
+        // for every entry it accepts.
         AQUAREIA_SMELTER = smelter(new BlockAquareiaSmelter(), "aquareia_smelter");
         ALKIMIUM_AQUAREIA_SMELTER = smelter(new BlockAlkimiumAquareiaSmelter(), "alkimium_aquareia_smelter");
         ICHOR_SMELTER = smelter(new BlockIchorSmelter(), "ichor_smelter");
         ALKIMIUM_ICHOR_SMELTER = smelter(new BlockAlkimiumIchorSmelter(), "alkimium_ichor_smelter");
         // The four smelter tile entities below are registered under the same paths as their
         // blocks' registry names.
-        event.getRegistry().registerAll(AQUAREIA_SMELTER, ALKIMIUM_AQUAREIA_SMELTER, ICHOR_SMELTER, ALKIMIUM_ICHOR_SMELTER);
+        register(event, AQUAREIA_SMELTER, ALKIMIUM_AQUAREIA_SMELTER, ICHOR_SMELTER, ALKIMIUM_ICHOR_SMELTER);
         GameRegistry.registerTileEntity(TileAquareiaSmelter.class, new ResourceLocation(ThaumicForever.MODID, "aquareia_smelter"));
         GameRegistry.registerTileEntity(TileAlkimiumAquareiaSmelter.class, new ResourceLocation(ThaumicForever.MODID, "alkimium_aquareia_smelter"));
         GameRegistry.registerTileEntity(TileIchorSmelter.class, new ResourceLocation(ThaumicForever.MODID, "ichor_smelter"));
@@ -132,34 +150,38 @@
         // each still gets its own tile entity registration.
         FLIGHT_STONE = new BlockFlightStone(false);
         ANTI_FLIGHT_STONE = new BlockFlightStone(true);
-        event.getRegistry().registerAll(FLIGHT_STONE, ANTI_FLIGHT_STONE);
+        register(event, FLIGHT_STONE, ANTI_FLIGHT_STONE);
         GameRegistry.registerTileEntity(TileEntityFlightStone.class, new ResourceLocation(ThaumicForever.MODID, "flight_stone"));
         GameRegistry.registerTileEntity(TileEntityAntiFlightStone.class, new ResourceLocation(ThaumicForever.MODID, "anti_flight_stone"));
     }
 
     @SubscribeEvent
     public static void registerItemBlocks(RegistryEvent.Register<Item> event) {
-        // Each ItemBlock reuses its block's registry name, so block and item share one id. A field
-        // still null at this point would throw, which is why this relies on registerBlocks having
-        // run.
-        event.getRegistry().register(new ItemBlock(BALANCED_CRYSTAL).setRegistryName(BALANCED_CRYSTAL.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(BALANCED_CV_GENERATOR).setRegistryName(BALANCED_CV_GENERATOR.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(PORT).setRegistryName(PORT.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(CV_ESSENTIA_CONVERTER).setRegistryName(CV_ESSENTIA_CONVERTER.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(ARCANE_WORKBENCH_WAND_CHARGER).setRegistryName(ARCANE_WORKBENCH_WAND_CHARGER.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(PRIMAL_DIOPTRIA).setRegistryName(PRIMAL_DIOPTRIA.getRegistryName()));
-        // The totem blocks get meta-aware item blocks. For example, an AURA_TOTEM stack with
-        // damage 1 gets the ".pull" suffix on its translation key.
-        event.getRegistry().register(itemBlockWithSubtypes(AURA_TOTEM, "push", "pull"));
-        event.getRegistry().register(itemBlockWithSubtypes(AURA_TOTEM_POLE, "inner", "outer", "pure"));
-        event.getRegistry().register(new ItemBlock(ANCIENT_PEDESTAL).setRegistryName(ANCIENT_PEDESTAL.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(CV_DEFENDER).setRegistryName(CV_DEFENDER.getRegistryName()));
-        event.getRegistry().register(new ItemBlock(VIS_DISTRIBUTOR_STORM_CROWN).setRegistryName(VIS_DISTRIBUTOR_STORM_CROWN.getRegistryName()));
-        // The smelters and both stones use the plain ItemBlock, so their stacks get no per-meta
-        // suffix.
-        for (Block block : new Block[] {AQUAREIA_SMELTER, ALKIMIUM_AQUAREIA_SMELTER, ICHOR_SMELTER, ALKIMIUM_ICHOR_SMELTER, FLIGHT_STONE, ANTI_FLIGHT_STONE}) {
-            event.getRegistry().register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
-        }
+        // Each ItemBlock reuses its block's registry name, so block and item share one id. Item
+        // blocks are built from the blocks registerBlocks recorded, in the same order, so this
+        // relies on registerBlocks having run and fails if it has not.
+        if (BLOCKS.isEmpty()) {
+            throw new IllegalStateException("Blocks must be registered before their item blocks");
+        }
+        for (Block block : BLOCKS) {
+            event.getRegistry().register(itemBlockFor(block));
+        }
+    }
+
+    /**
+     * The item block for one of this class's blocks. The totem blocks get meta-aware item blocks.
+     * For example, an AURA_TOTEM stack with damage 1 gets the ".pull" suffix on its translation
+     * key. Every other block, the smelters and both stones included, uses the plain ItemBlock, so
+     * its stacks get no per-meta suffix.
+     */
+    private static Item itemBlockFor(Block block) {
+        if (block == AURA_TOTEM) {
+            return itemBlockWithSubtypes(AURA_TOTEM, "push", "pull");
+        }
+        if (block == AURA_TOTEM_POLE) {
+            return itemBlockWithSubtypes(AURA_TOTEM_POLE, "inner", "outer", "pure");
+        }
+        return new ItemBlock(block).setRegistryName(block.getRegistryName());
     }
 
     /** An item block whose damage is the block's meta, named per meta by the given suffixes. */
@@ -181,6 +203,14 @@
         }.func_77627_a(true).setRegistryName(block.getRegistryName());
     }
 
+    /** Registers the blocks in order and records each one once the registry has accepted it. */
+    private static void register(RegistryEvent.Register<Block> event, Block... blocks) {
+        for (Block block : blocks) {
+            event.getRegistry().register(block);
+            BLOCKS.add(block);
+        }
+    }
+
     // The smelter classes set no names of their own.
     private static Block smelter(Block block, String name) {
         // Uses the two-argument setRegistryName so the namespace is always MODID. The key passed
